The About screen's update check breaks on version names that are not purely numeric. A local or server version such as "1.2.0-beta" or "2.0 " makes the comparison throw, so the status label is never set and no update is offered. Each version part should instead be read by its leading number, with text after it ignored, and a part with no leading number counting as 0.

In `onRequestSuccess`, the installed version name from `GetApkInfo.getAppVersionName` and `data.version` from the server are both split on dots. Each part then goes straight into `Integer.parseInt`. The comment above the loop already admits the weakness: a part like "2-beta" makes parseInt throw. The exception is a NumberFormatException raised inside the success callback, after the request itself has succeeded. What happens next depends on how `MyObserver` dispatches its callbacks, and it still has to be checked. At best the error ends up in `onRequestError` as a confusing toast. At worst it escapes and takes the screen down. Either way `isNewVerTv` keeps its layout text and the user learns nothing about updates. Version names with suffixes such as "-debug", "-beta" or a build tag are common for app builds, and a stray space from the server is also plausible, so this is a real gap.

I want each part read by its leading digits only, which keeps the documented behaviour for clean input. "1.2" against "1.2.1" still gives 0 against 1 and offers the update. "1.10" against "1.9" still gives 10 against 9 and offers nothing. One alternative is to catch NumberFormatException around the whole loop and treat the result as "up to date". That hides every real update whenever a suffix appears, so it only trades a crash for a silent wrong answer. Another is to strip everything after the first non-digit character of the full string. That would also throw away later numeric parts. Parsing per part is the narrowest fix and fits the existing loop, which already treats a missing part as 0.

The fix is a small static helper. It trims the part, accumulates decimal digits until the first non-digit, and returns 0 when there are none. It also clamps to Integer.MAX_VALUE instead of overflowing on an absurdly long digit run, which parseInt would otherwise reject with the same exception. Both operands in the loop go through it. The comment above the loop has to change, because its last sentence about parseInt throwing becomes false.

Edge cases: an empty version string splits to a single empty part, which now reads as 0 instead of throwing. A part like "v3" has no leading digits and reads as 0. This is a deliberate, predictable choice, and the comment states it. "2-beta" and "2" compare equal, so a beta at the same number is treated as current rather than older. That is the conservative reading for an update prompt. Nothing else in the callback changes. The strict `result<0` check and the dialog and label texts stay as they are.

Two examples. With a local "1.2.0-beta" and a server "1.2.1", the present code throws on "0-beta". With the new parsing, the third parts compare 0 against 1, `result` is negative, and the update dialog appears. With a local "2.0" and a server "2.0 ", the present code throws on "0 ". Now both read as 2 then 0, `result` stays 0, and the label shows that the app is current. A test should pin down these two cases, plus "1.10" against "1.9" and a part with no leading digits.

@@ -54,15 +54,16 @@
                     String supperVersion=data.supperVersion;
                     // Versions are compared numerically, part by part, and a missing part counts
                     // as 0. For example, "1.2" vs "1.2.1" gives 0 vs 1, so an update is offered;
-                    // "1.10" vs "1.9" gives 10 > 9, so no update. A non-numeric part such as
-                    // "2-beta" makes parseInt throw.
+                    // "1.10" vs "1.9" gives 10 > 9, so no update. Only the leading digits of a
+                    // part count, so "2-beta" reads as 2, and a part without leading digits
+                    // (such as "v3" or "") reads as 0.
                     String[] parts=version.split("\\.");
                     String[] newParts=newVersion.split("\\.");
                     int result=0;
                     // The loop stops at the first part that differs.
                     for(int i=0;result==0&&i<Math.max(parts.length,newParts.length);i++){
-                        int part=i<parts.length?Integer.parseInt(parts[i]):0;
-                        int newPart=i<newParts.length?Integer.parseInt(newParts[i]):0;
+                        int part=i<parts.length?parseVersionPart(parts[i]):0;
+                        int newPart=i<newParts.length?parseVersionPart(newParts[i]):0;
                         result=Integer.compare(part,newPart);
                     }
                     // Only a strictly newer server version offers an update. An equal or older one
@@ -91,4 +92,26 @@
             }
         });
     }
+
+    /**
+     * Reads the leading digits of one version part, e.g. "2-beta" gives 2.
+     * Surrounding spaces are ignored, a part without leading digits counts as 0,
+     * and a number too large for an int is clamped to Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part){
+        String trimmed=part.trim();
+        int value=0;
+        for(int i=0;i<trimmed.length();i++){
+            char c=trimmed.charAt(i);
+            if(c<'0'||c>'9'){
+                break;
+            }
+            int digit=c-'0';
+            if(value>(Integer.MAX_VALUE-digit)/10){
+                return Integer.MAX_VALUE;
+            }
+            value=value*10+digit;
+        }
+        return value;
+    }
 }
